The settings screen has a row that leads to the Bluetooth debug screen, but it is always hidden, so nobody helping a user with a thermometer problem can reach it from a normal build. Please make it reachable on purpose: seven taps on the version row, each at most two seconds after the previous one, should show the debug row. It must stay hidden for everyone else, and slower, scattered taps must not reveal it. Once shown, it should survive a rotation and coming back to the same settings screen, while a freshly opened settings screen starts hidden again.

When the view is created, the debug row is set to GONE and then given a click listener that goes to AppName.DebugBluetooth. The existing comment admits the consequence: the row cannot be tapped unless something makes it visible. Nothing in this block does, so the listener is wired to a row the user never sees. The navigation already works as written; what is missing is a deliberate way to bring the row up.

The version row directly below it is the natural place for that. It only displays text today, the localized label followed by 6.7 (643), and gets no listener next to the line that fills it. Repeated taps on a version number are also the gesture Android itself uses for its developer options, so people who do support work are likely to try it or remember it once told. Ordinary users have little reason to tap that line seven times in quick succession.

I considered showing the row permanently, or tying it to a debug build. The first puts a diagnostic screen in front of everybody, and the second does nothing for someone holding a normal build, which is exactly where a thermometer problem turns up. A long press would be simpler to code, but it is easy to trigger by accident. A run of taps is harder to hit unintentionally and needs no new layout element or string resource.

The run needs a time limit, otherwise seven stray taps over a long visit would add up. I compare the current SystemClock.elapsedRealtime() with the time of the previous tap: a gap of up to 2000 milliseconds continues the run, anything longer starts again at one. I prefer elapsedRealtime to the wall clock because a change of the system time cannot shorten or stretch a gap. Two seconds is fairly generous, which should also help someone using a screen reader, where each activation takes longer.

Take taps at 10000, 10300, 10600, 10900, 11200, 11500 and 11800 milliseconds. At present none of them has a handler from this block and the debug row stays GONE. With the new handling the count goes from one to seven and the last tap makes the row visible. Now take six such taps followed by a seventh at 14500: the gap from 11500 is 3000, so the count falls back to one and the row stays hidden. A gap of exactly 2000 still counts, and 2001 does not.

The first tap deserves a check, because the stored time starts at zero. Normally the device has been up for far longer than two seconds, so the comparison fails and the count becomes one. If it has only just booted, the comparison succeeds, but the count was zero and still becomes one. Both paths agree, so no special marker for "no tap yet" is needed. Once the row is shown, further taps on the version row return early and change nothing; I do not want an eighth tap to hide it again.

Visibility has to be remembered somewhere other than the view. If the user opens the debug screen and comes back, the fragment may well be the same instance with a new view, and the present assignment would hide the row again. A field on the fragment handles that. After a rotation the instance is normally a new one, so the field alone is not enough, and I also write the flag into the saved instance state and read it back when the view is set up. The saved value can only turn the flag on, never off, so an older or missing bundle cannot undo what the field already knows.

I deliberately do not put the flag in stored preferences. A permanent setting would leave the debug row showing long after the support case is over, with no visible way to remove it. Keeping it to this screen means a newly opened settings screen begins hidden, as it does today. The unfinished tap count is not saved either; a rotation in the middle of a run simply means starting over, which is cheap.

For the rest of the program little moves. ActionRunnable reads initialFlag and calls logout(), and both keep their name and meaning; the new constants sit beside initialFlag as private ones. The one side effect is that giving the version row a click listener makes it clickable, so it may play the click sound and be announced as actionable. I accept that, since the gesture depends on it. There is no message on success; the row appearing is the feedback, and I would rather not invent wording that needs translating.

Tests should pin down that the row is hidden on a fresh start, still hidden after six quick taps and visible after the seventh. They should cover the 2000 and 2001 millisecond gaps, and check that a pause resets the count to one rather than zero. Recreating the fragment with the saved state should show the row straight away, and recreating it without that state should not. It is also worth checking that the version text is unchanged and that the revealed row still navigates to AppName.DebugBluetooth.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,19 @@
 	 */
 	private val disposables = DisposableBag()
 
+	/**
+	 * Whether the debug row has been revealed on this settings screen. It outlives the view and is
+	 * written to the saved instance state, but it is never stored permanently.
+	 */
+	private var debugRowRevealed = false
+
+	/**
+	 * Length of the current run of quick taps on the version row, and the elapsedRealtime of the
+	 * latest one.
+	 */
+	private var versionTapCount = 0
+	private var lastVersionTapAt = 0L
+
 	override fun onAttach(context: Context) {
 		(requireActivity().getSystemService("DaggerHomeViewPagerActivityComponent") as Injector).accept(this)
 		super.onAttach(context)
@@ -132,14 +146,19 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The debug row gets a listener below but starts GONE, so it cannot be tapped unless
-		// something makes it visible.
-		binding!!.activitySettingsDebug.visibility = View.GONE
+		// The debug row stays GONE until a run of quick taps on the version row reveals it. The
+		// field covers a new view of this instance, the saved state covers a new instance.
+		if (savedInstanceState?.getBoolean(debugRowRevealedKey) == true) {
+			debugRowRevealed = true
+		}
+		binding!!.activitySettingsDebug.isVisible = debugRowRevealed
 
 		binding!!.activitySettingsDebug.setOnClickListener { navigator.goTo(AppName.DebugBluetooth) }
 
 		binding!!.activitySettingsVersionNumber.text =
 			"${getString(R.string.settings_version_label)} $appVersion"
+
+		binding!!.activitySettingsVersionNumber.setOnClickListener { onVersionRowTapped() }
 
 		// Reading the property fails fast when the configuration was not injected
 		telreToConfiguration
@@ -280,6 +299,29 @@
 				}, {
 				})
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(debugRowRevealedKey, debugRowRevealed)
+	}
+
+	/**
+	 * Counts quick taps on the version row and shows the debug row once the run is long enough. A
+	 * tap that comes too late starts a new run with itself as the first tap.
+	 */
+	private fun onVersionRowTapped() {
+		if (debugRowRevealed) return
+
+		val now = SystemClock.elapsedRealtime()
+		val continuesRun = now - lastVersionTapAt <= versionTapWindowMillis
+		versionTapCount = if (continuesRun) versionTapCount + 1 else 1
+		lastVersionTapAt = now
+
+		if (versionTapCount >= versionTapsToReveal) {
+			debugRowRevealed = true
+			binding?.activitySettingsDebug?.isVisible = true
+		}
 	}
 
 	/**
@@ -334,5 +376,12 @@
 
 	companion object {
 		const val initialFlag = 0
+
+		private const val debugRowRevealedKey = "debug_row_revealed"
+
+		private const val versionTapsToReveal = 7
+
+		/** Longest gap between two taps on the version row that still counts as one run. */
+		private const val versionTapWindowMillis = 2000L
 	}
 }
